The store tests exercise the retry path and worker shutdown only through the user store. The role store is checked once for initialization and config, but nothing shows that it retries a lost connection, reports a second loss as a ConnectException, or stops its own workers on cleanup. Nothing checks that either store answers again once connections stop dropping. Nothing checks that cleaning up one store leaves the other working. Both stores share the same base behaviour, so that behaviour should be pinned down for each of them and for how they behave side by side.

The test class builds a user store and a role store from one immutable property map. It has three tests. The first initializes both stores and reads back their config. The second drops connections through UtilityObject.dropConnections and shows that the user store retries once, then gives up with an ExecutionException whose cause is a ConnectException. The third finds WorkerThread instances by class-name suffix after a user request and joins them after users.cleanup(). tearDown resets dropping to zero and cleans up both stores.

The gap is that every behavioural check after setup goes through the user store. The role store takes the same route through the shared base, since both handleRequest calls sit on the same kind of request and response pairs. It should still be held to the same contract, because a regression in how the role store wires its requests or its workers would go unnoticed today. The retry test also ends at the failure. It never shows that the store is usable again afterwards, and that is the property a caller most relies on after a transient outage.

I start with a getRoleConfig helper next to getUserConfig, so the role side reads the same way as the user side. The existing first test switches to it. That changes only the spelling of an identical call.

For recovery, I extend the user retry test instead of writing a separate one. The state it leaves behind, a retry that has already failed, is exactly the precondition I want. After the catch block it sets dropping back to zero and expects the provider class name "Esri.Providers.UserProvider" again. I deliberately call dropConnections(0) explicitly and do not lean on the earlier counts having been used up. I do not want the test to depend on whether the drop count is consumed per connection or stays in force until reset. Zero means no drops under either reading, and tearDown already uses it that way.

The role retry test mirrors the user one step for step. A warm-up call comes first so a working connection exists. Then one drop, which must still return "Esri.Providers.RoleProvider". Then two drops, which must surface as an ExecutionException caused by ConnectException. Then a reset to zero, which must answer again. The failure message stays the same as in the user test, because the expectation is the same. getRoleConfig is declared to throw Exception, so catching the checked ExecutionException around it compiles just as it does for getUserConfig.

For shutdown, the worker discovery loop in cleanupStopsTheWorkers is the part every new cleanup test needs. So I move it into a static workerThreads helper and move the join-and-check loop into an assertStopped helper. The user cleanup test keeps its exact checks. It makes a request first, asserts the list is non-empty, cleans up, and joins each worker for at most five seconds before asserting it is no longer alive. The comments move with the code they describe. The note that getUserConfig runs first so a worker exists stays in the test, and the note about the five-second cap moves into assertStopped.

The role cleanup test needs one extra step. Discovery is by class name only, and both stores use the same nested WorkerThread class, so the suffix alone cannot tell which store a thread belongs to. Threads from stores in earlier tests may also still be winding down when the next test starts. The test therefore takes a snapshot of worker threads before the first role request and removes that snapshot from the list taken afterwards. Since JUnit builds a fresh pair of stores for each test and the user store makes no request here, what remains can only belong to the role store. If the role store starts no worker at all, the list is empty and the non-empty assertion fails, just as the user test would.

The last new test covers independence. Both stores answer once, users.cleanup() runs, and the role store must still return its provider class name and a config map equal to PROPS. If cleanup reached into shared state, for instance by stopping workers that the other store also depends on, this is where it would show. tearDown calls users.cleanup() a second time here. The existing cleanup test already does the same, so a repeated cleanup is an established expectation and not a new one.

Take the example of two dropped connections against the role store. Today no line asks for it, so whatever the role store does with a second loss passes silently. After the new test, the call must throw ExecutionException with a ConnectException cause, and the very next call after dropConnections(0) must return "Esri.Providers.RoleProvider". For the user store, the behaviour up to the failure is unchanged. The only difference is that the test now goes on to require a successful "Esri.Providers.UserProvider" answer after the reset, where before it simply ended.

I keep everything else as it is. The property map, the store constructors, tearDown and the assertions in the existing tests stay unchanged, and no check is loosened. The file header is reworded to say that the retry, the recovery and the worker shutdown are covered for each store. The old wording would otherwise undersell what the class now tests. No new imports are needed, because List, ArrayList and the exception types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the user and role stores that pass requests on to a named provider with a property map:
- * initialization and config lookups, one retry after a lost connection, and stopping the worker
- * threads. After each test, connection dropping is set back to zero before both stores are cleaned
+ * initialization and config lookups, one retry after a lost connection and recovery once
+ * connections come back, and stopping each store's worker threads without disturbing the other
+ * store. After each test, connection dropping is set back to zero before both stores are cleaned
  * up.
  */
 package com.esri.arcgis.discovery.admin.security.impl.dotnet;
@@ -42,6 +43,30 @@
         return users.handleRequest(new UserStoreRequest(UserStoreRequestType.GET_CONFIG));
     }
 
+    private RoleStoreResponse getRoleConfig() throws Exception {
+        return roles.handleRequest(new RoleStoreRequest(RoleStoreRequestType.GET_CONFIG));
+    }
+
+    private static List<Thread> workerThreads() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // Worker threads are found by the class-name suffix of the nested WorkerThread class.
+            if (t.getClass().getName().endsWith("DotNetStoreBase$WorkerThread")) {
+                workers.add(t);
+            }
+        }
+        return workers;
+    }
+
+    private static void assertStopped(List<Thread> workers) throws InterruptedException {
+        for (Thread t : workers) {
+            // The join is capped at five seconds, so a worker that never stops fails the isAlive
+            // check instead of blocking the test.
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
+    }
+
     @Test
     public void storesConnectAndTheProviderAnswers() throws Exception {
         assertTrue(users.handleRequest(new UserStoreRequest(UserStoreRequestType.INITIALIZE)).isConnected);
@@ -50,7 +75,7 @@
         UserStoreResponse user = getUserConfig();
         assertEquals("Esri.Providers.UserProvider", user.providerClassName);
         assertEquals(PROPS, user.properties);
-        RoleStoreResponse role = roles.handleRequest(new RoleStoreRequest(RoleStoreRequestType.GET_CONFIG));
+        RoleStoreResponse role = getRoleConfig();
         assertEquals("Esri.Providers.RoleProvider", role.providerClassName);
         assertEquals(PROPS, role.properties);
     }
@@ -73,26 +98,62 @@
         catch (ExecutionException ex) {
             assertTrue(ex.getCause() instanceof ConnectException);
         }
+
+        // Once connections stop being dropped, the same store answers again.
+        UtilityObject.dropConnections(0);
+        assertEquals("Esri.Providers.UserProvider", getUserConfig().providerClassName);
+    }
+
+    @Test
+    public void aLostRoleConnectionIsRetriedOnceOnAFreshContext() throws Exception {
+        // The role store goes through the same retry path as the user store.
+        getRoleConfig();
+        UtilityObject.dropConnections(1);
+        assertEquals("Esri.Providers.RoleProvider", getRoleConfig().providerClassName);
+
+        UtilityObject.dropConnections(2);
+        try {
+            getRoleConfig();
+            fail("a second lost connection must reach the caller");
+        }
+        catch (ExecutionException ex) {
+            assertTrue(ex.getCause() instanceof ConnectException);
+        }
+
+        UtilityObject.dropConnections(0);
+        assertEquals("Esri.Providers.RoleProvider", getRoleConfig().providerClassName);
     }
 
     @Test
     public void cleanupStopsTheWorkers() throws Exception {
+        // getUserConfig runs first so that at least one worker exists.
         getUserConfig();
-        List<Thread> workers = new ArrayList<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Worker threads are found by the class-name suffix of the nested WorkerThread class.
-            // getUserConfig runs first so that at least one exists.
-            if (t.getClass().getName().endsWith("DotNetStoreBase$WorkerThread")) {
-                workers.add(t);
-            }
-        }
+        List<Thread> workers = workerThreads();
         assertFalse(workers.isEmpty());
         users.cleanup();
-        for (Thread t : workers) {
-            // The join is capped at five seconds, so a worker that never stops fails the isAlive
-            // check instead of blocking the test.
-            t.join(5000);
-            assertFalse(t.isAlive());
-        }
+        assertStopped(workers);
+    }
+
+    @Test
+    public void cleanupStopsTheRoleWorkers() throws Exception {
+        // Both stores use the same worker class, so threads still winding down from earlier tests
+        // are excluded and only the ones started by the role request are checked.
+        List<Thread> before = workerThreads();
+        getRoleConfig();
+        List<Thread> workers = workerThreads();
+        workers.removeAll(before);
+        assertFalse(workers.isEmpty());
+        roles.cleanup();
+        assertStopped(workers);
+    }
+
+    @Test
+    public void cleaningUpOneStoreLeavesTheOtherAnswering() throws Exception {
+        getUserConfig();
+        getRoleConfig();
+        users.cleanup();
+        RoleStoreResponse role = getRoleConfig();
+        assertEquals("Esri.Providers.RoleProvider", role.providerClassName);
+        assertEquals(PROPS, role.properties);
     }
 }
